The status strip squeezes detail out of sight with no way to get it back. The location label keeps only the first ten characters of the city, so a longer name is cut off. The online counter shows how long the connection has lasted, but not when it began. Hovering over these two labels should show the full city, region and country, and, while connected, the date and time the connection started. This lets users check where the tracker places them and when the link came up without widening the strip.

The once-a-second refresh pulls the city, region and country from the tracker. It cuts the city to at most ten characters, using the smaller of its length and 10, and shows "city,region,country" in the location label. If the city is empty it shows "Not Available" instead. The online label gets time_to_string(conn_time), which treats conn_time as milliseconds and prints an unpadded h:m:s duration. Nothing on either label carries more than that text. Once the city has been cut, the full name is gone, and the wall-clock start of the session is never shown anywhere.

I want hover text on both labels, refreshed on the same tick as the labels, so it never disagrees with what is displayed. The strip's fixed 23-pixel height and centred flow layout leave no room for more text inline. Dropping the ten-character cut would let one long city push the other labels around. A tooltip keeps the layout and still makes the detail reachable.

For the location, I keep the untruncated value in a local full_city before the substring call. The comment above the cut then needs to say that the full name is kept for the tooltip. A small helper, location_tooltip, builds "city, region, country" from the full name. It returns null when the city is empty, which clears any earlier tooltip. That mirrors the label's rule that an empty city hides region and country too. I use plain text rather than the html markup the labels use, so nothing in a place name is read as markup.

For the online label, a second helper, online_tooltip, works out the start as System.currentTimeMillis() minus conn_time. It formats that with a SimpleDateFormat field using "yyyy-MM-dd HH:mm:ss" and prefixes the existing Session_Connected resource string, so no new resource key is needed. It follows the bar's own reading of the state. State 0 (disconnected) and state 1 (connecting) return null, and any other value counts as connected. I treat conn_time as elapsed time since connecting. That is probably right, given that time_to_string presents it as a duration, but it still has to be checked against the tracker. The formatter is touched only inside the invokeLater task, so its lack of thread safety does not matter here.

Two examples. With a city of "San Francisco de Macoris", the label today reads "San Franci,region,country", and it still will. The tooltip adds "San Francisco de Macoris, region, country". If the tracker has no city yet, the label shows "Not Available" as before and there is no tooltip. If the state is 2 and conn_time is 3723500 at 12:00:00 local time, the label stays "1:2:3". The tooltip shows the connected text followed by that day's date and 10:57:56, because 3723.5 seconds before noon is 10:57:56.5 and the formatter drops the fraction.

One edge case is jitter. The start time is recomputed each second from two clocks that are not read at the same instant, so the displayed second could flip by one now and then. I accept that rather than caching a start time, because caching would need its own reset rules on reconnect, and the tracker's conn_time already carries that. While connecting, the tooltip is cleared even if conn_time is non-zero, because the bar says the connection is not up yet.

Only two imports are needed, java.text.SimpleDateFormat and java.util.Date, placed in order among the existing java.* imports. Label texts, the bar, the tray update and the timer schedule stay as they are. The only thing callers could notice is the new hover text.

A test should check four things. location_tooltip returns the full city and null for an empty one. online_tooltip returns null for states 0 and 1. For another state with a known conn_time, it formats a start time exactly conn_time before the current clock, within a second.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +58,9 @@
 	private JLabel locationLabel;
 	private Timer timer;
 	private ResourceBundle messages;
+	// Used only from the Swing event thread, so one shared instance is enough.
+	private SimpleDateFormat since_format = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	public ServerStatus(Configuration configuration, final ConnMgr _connMgr,
 			Tray _tray) {
@@ -148,8 +153,9 @@
 						no_recv_msgs = tracker.getRcvCtrlMsg();
 						conn_time = tracker.getConnTime();
 						city = tracker.getCity();
+						String full_city = city;
 						// Keeps at most ten characters of the city, so a fifteen-character name is
-						// cut to its first ten.
+						// cut to its first ten; the full name stays in full_city for the tooltip.
 						int maxChar = (city.length() < 10) ? city.length() : 10;
 						city = city.substring(0, maxChar);
 						region = tracker.getRegion();
@@ -194,6 +200,12 @@
 						locationLabel.setText("<html><font color=blue><b>"
 								+ messages.getString("Session_Location")
 								+ ":</b></font> " + location + "</html>");
+						// Hover text carries what the labels cannot fit: the whole location and
+						// the moment the connection came up.
+						locationLabel.setToolTipText(location_tooltip(full_city,
+								region, country));
+						onlineLabel.setToolTipText(online_tooltip(
+								connection_state, conn_time));
 						// The tray icon gets the same state value on every tick, so it changes
 						// along with the bar.
 						tray.updateIcon(connection_state);
@@ -214,6 +226,25 @@
 		return hrs + ":" + mins + ":" + secs;
 	}
 
+	private String location_tooltip(String full_city, String region,
+			String country) {
+		// An empty city shows Not Available on the label, so there is nothing more to show;
+		// null clears any earlier tooltip.
+		if (full_city.isEmpty())
+			return null;
+		return full_city + ", " + region + ", " + country;
+	}
+
+	private String online_tooltip(int connection_state, long conn_time) {
+		// Follows the bar: 0 is disconnected and 1 is connecting, any other value is connected
+		// and has a start time worth showing.
+		if (connection_state == 0 || connection_state == 1)
+			return null;
+		Date since = new Date(System.currentTimeMillis() - conn_time);
+		return messages.getString("Session_Connected") + ": "
+				+ since_format.format(since);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
